Directional navigation and tab navigation in the native container input each spell out the same steps after moving focus: take the focused node's bounds, work out the centre, and hover there. Tab navigation also repeats the search for a node's focus target and builds the same selected-tab change event in two branches. Anyone who adjusts one copy can easily miss the other, and the two kinds of navigation would then drift apart. Please have each of these steps stated once. This is a cleanup only: focus, hover positions, events and their order must stay as they are.

Three pieces of logic are written twice in the navigation code. The first is the centre of the node that has just received focus. navigate calls focus, takes the returned target's bounds and passes x plus half the width and y plus half the height to hover. navigateTab calls focus, takes the bounds and does the same arithmetic for hoverAt. The second is the search through targets() for the target whose box holds a given node, which appears at the end of focus and again in navigateTab. The third is the toggle change event for the newly selected tab, built with identical arguments inside the focusable branch and after it.

The cause of the first duplication is what focus returns. It hands back a whole NativeUiFocus.Target, yet neither caller wants anything from it except the middle of its bounds. So both unpack it the same way, and both need a null check before they can start. If focus returns the centre itself, or null when the node is no longer a target, the arithmetic has one home and each caller shrinks to a null check and a hover call.

I considered going further and letting focus do the hover as well, returning the events. The code argues against it: navigate goes through hover, while navigateTab calls hoverAt directly. The two names suggest that one does some extra bookkeeping of the pointer position, probably deliberately kept out of tab switching. Folding them together would quietly pick one behaviour for both. Returning a point leaves that choice with each caller, so each keeps the exact call it makes today.

The point can be a small private record with two float components. The existing sums are already passed straight to hoverAt in navigateTab, and they use the 0.5f factor, so the same expressions fit without a cast. For a focused node with bounds x 10, y 20, width 16 and height 18, the present lines compute 18 and 29 in navigate and again in navigateTab. With the new lines focus computes 18 and 29 once and both callers receive that pair.

The order of work inside focus matters. It sets focused, records the choice in history, calls revealFocus, and only then searches the targets. BedrockNativeContainerScreen supplies its own revealFocus method as that callback, and it probably scrolls or lays out again, so the bounds have to be read afterwards. I keep the search after the callback and pass it the focused field as it stands at that moment, which is also when the present filter reads it. Computing the centre from the target passed in would be shorter but could give a stale position.

The node search becomes a small lookup next to targets(), comparing by instance exactly as both filters do now. That also removes the local copy of next in navigateTab, which exists only because the lambda needs a variable that is never reassigned.

The duplicated change event needs more care, because the two branches order things differently. With a focus target, the hover events come first and the change follows. Without one, the change comes first and the hover events from the manual path follow. Building the event up front and adding it in both branches looks tempting, but it would read next.node before focus runs the callback. An entry's node can probably be rebound if the scene is rebuilt, so the event might then carry an old node.

Instead I close the focusable block after the hover, add the change once, and then return if there was a focus target. Suppose the tab with index 2 is selected. If it is focusable, today's result is the events from hoverAt followed by a change for index 2, and the new lines give that same sequence. If it is not focusable, the change for index 2 is added first today and the manual hover events come after it; the new lines skip the first block, add the change, pass the early return and continue into the same code.

One corner deserves attention: a tab that has a focus target before focus runs but none afterwards. At present focus returns null, the hover is skipped, the change is still added and the method returns without reaching the manual hover. The early return must therefore test the target found before focusing, not the centre. Testing the centre would send this case into the manual path and add hover events that do not occur today. In navigate the matching case still gives an empty list.

No caller needs to change, since everything touched is private. The comment on focus speaks of returned bounds and has to speak of the centre. A test should pin the event order for a focusable tab and for one that is not, the case where the reveal callback makes the focused tab stop being a target, and a callback that moves the node, where the hover has to land on the new centre in both kinds of navigation.

@@ -525,28 +525,24 @@
     private List<Event> navigate(NativeUiFocus.Direction direction, int button, long timestamp) {
         var target = NativeUiFocus.next(targets(), focused, direction, viewportWidth, viewportHeight, history);
         if (target == null || target.box().node() == focused) return List.of();
-        var focusResult = focus(target);
-        if (focusResult == null) return List.of();
-        var bounds = focusResult.box().bounds();
-        return hover(
-            bounds.x() + bounds.width() * 0.5f,
-            bounds.y() + bounds.height() * 0.5f,
-            button,
-            timestamp,
-            true
-        ).events();
+        var centre = focus(target);
+        if (centre == null) return List.of();
+        return hover(centre.x(), centre.y(), button, timestamp, true).events();
     }
 
     /**
      * Sets focus, records it in history and reveals it, then looks the node up again in a fresh
-     * target list. The returned bounds therefore come from the current layout, and the result is
+     * target list. The returned centre therefore comes from the current layout, and the result is
      * null if the node is no longer a target.
      */
-    private NativeUiFocus.Target focus(NativeUiFocus.Target target) {
+    private Point focus(NativeUiFocus.Target target) {
         focused = target.box().node();
         history.select(target);
         revealFocus.accept(focused);
-        return targets().stream().filter(candidate -> candidate.box().node() == focused).findFirst().orElse(null);
+        var current = targetOf(focused);
+        if (current == null) return null;
+        var bounds = current.box().bounds();
+        return new Point(bounds.x() + bounds.width() * 0.5f, bounds.y() + bounds.height() * 0.5f);
     }
 
     /**
@@ -643,34 +639,20 @@
         // Happens when no tab carries the selected index.
         if (next == null) return List.of();
         var events = new ArrayList<Event>();
-        var target = next;
-        var focusTarget = targets().stream()
-            .filter(candidate -> candidate.box().node() == target.node)
-            .findFirst()
-            .orElse(null);
-        // A focusable tab gets focus and a synthetic hover at its centre. Without focus, hover is
-        // moved by hand through tabHover below.
+        var focusTarget = targetOf(next.node);
+        // A focusable tab gets focus and a synthetic hover at its centre, ahead of the change.
         if (focusTarget != null) {
-            var focusResult = focus(focusTarget);
-            if (focusResult != null) {
-                var bounds = focusResult.box().bounds();
-                events.addAll(hoverAt(
-                    bounds.x() + bounds.width() * 0.5f,
-                    bounds.y() + bounds.height() * 0.5f,
-                    button,
-                    timestamp,
-                    true
-                ).events());
-            }
-            // The change is reported as selected directly, not through sibling propagation.
-            events.add(new Event(next.node, null, new NativeUiToggle.Change(
-                next.toggleDefinition.group(), selected, true, false, false
-            )));
-            return List.copyOf(events);
-        }
+            var centre = focus(focusTarget);
+            if (centre != null) {
+                events.addAll(hoverAt(centre.x(), centre.y(), button, timestamp, true).events());
+            }
+        }
+        // The change is reported as selected directly, not through sibling propagation.
         events.add(new Event(next.node, null, new NativeUiToggle.Change(
             next.toggleDefinition.group(), selected, true, false, false
         )));
+        // Without a focus target, hover is moved by hand through tabHover below.
+        if (focusTarget != null) return List.copyOf(events);
         // Hover changes are delivered like real input, so their mappings run. The old tab is
         // handled first so its hover-out comes before the new tab's hover-in.
         var queued = new ArrayList<Event>();
@@ -714,6 +696,13 @@
      */
     private List<NativeUiFocus.Target> targets() {
         return root == null ? List.of() : NativeUiFocus.targets(root, node -> true);
+    }
+
+    /**
+     * Finds the focus target of a node in the current layout, or null when it has none.
+     */
+    private NativeUiFocus.Target targetOf(NativeUiScene.Node node) {
+        return targets().stream().filter(candidate -> candidate.box().node() == node).findFirst().orElse(null);
     }
 
     NativeUiScene.Node focused() { return focused; }
@@ -770,6 +759,10 @@
      * enabled comes from the draw, which can differ from the entry's own enabled state.
      */
     private record Frame(Entry entry, boolean enabled) {}
+    /**
+     * The centre of a newly focused node, where navigation places its synthetic hover.
+     */
+    private record Point(float x, float y) {}
 
     /**
      * Per-node input state. It is reused across prepare calls while its parsed definitions stay
